The home screen's image slider advances every 3 seconds no matter what the user is doing. If someone is dragging a slide when the timer fires, the slider moves on under their finger, and a slide they have just swiped to may be replaced almost at once. The timer also keeps running while the home screen is paused, until the fragment is destroyed. The slider should stand still during a drag, give the user a full 3 seconds after the swipe settles, and advance only while the home screen is resumed. Undisturbed sliding should keep its current pace and order.

The slider is driven by `startAutoSlide`, which posts a delayed block on `handler`. After 3000 ms the block sets `currentItem` to `(selectedIndex + 1) % count` when `count` is positive, then calls `startAutoSlide` again. Nothing in that chain looks at what the user or the fragment is doing. The first post comes from view setup, right after the dots indicator is attached, and the only thing that ends the chain is `onDestroy` clearing the handler.

Two problems follow. The page callback listens only to `onPageSelected`, so the code knows which page is current but not that a finger is on the pager. The timer therefore fires in the middle of a drag just as it does at rest. And because only `onDestroy` ends the chain, the slider keeps paging while the fragment is paused, for example behind the gallery or template screen.

Take an `itemCount` of 3 and a `selectedIndex` of 0, with the timer posted at 0 ms. The user drags to page 1 and the pager comes to rest at 2500 ms. Today the tick at 3000 ms computes `(1 + 1) % 3` and moves to page 2, so the chosen slide gets half a second. With the new code the drag cancels that post and the rest at 2500 ms starts a new countdown, so the move to page 2 comes at 5500 ms. If the finger is still down at 3000 ms with page 0 selected, today the pager is told to go to page 1 during the drag; afterwards no tick is pending at that moment.

`ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, so the existing callback object is the natural place to notice a drag. `SCROLL_STATE_DRAGGING` is reported for user input, while a smooth `currentItem` change goes through settling and then idle. Idle alone is therefore not enough to restart the countdown: every automatic move would end in idle too, and restarting there would add the scroll animation to each 3-second interval. I keep a flag, `isSliderDragged`, that is set on dragging, and idle restarts the timer only when it is set. Undisturbed sliding keeps its pace that way.

I considered leaving the loop alone and having the tick skip its move while the pager is being dragged. That would protect the drag itself, but not the slide the user has just landed on, because the next tick could still arrive right after release. Cancelling the pending post and starting a fresh countdown covers both cases with one mechanism.

For the lifecycle I use `onResume` and `onPause`. The home fragment is one page of the main activity's pager, and a fragment pager adapter probably keeps off-screen pages below the resumed state, so the same pair should also cover switching to the other page. That depends on how the adapter is built and still has to be checked. The call in view setup goes away, since otherwise a view built before the fragment is resumed would start sliding early. The first automatic move then comes 3 seconds after resume rather than 3 seconds after setup.

Starting from more than one place makes duplicate loops a real risk. As written, a second call to `startAutoSlide` adds a second self-renewing chain, and the slider would advance twice per interval. I make `startAutoSlide` cancel whatever is pending before it posts, so calling it again only restarts the countdown. Its name and signature stay the same. Cancelling can clear the whole handler, as `onDestroy` already does, because the auto-slide block is the handler's only job.

Pausing during a drag needs care. `onPause` stops the timer and resets the flag, so a drag that never reports idle cannot keep the slider frozen after the next resume. If idle does arrive later, the flag is already false and nothing restarts in the background. A drag can also begin while the fragment is paused but still on screen, as in split-screen use. In that case the idle branch checks `isResumed` before restarting, and `onResume` leaves the timer alone while a drag is still in progress, so the idle event restarts it.

The file's header comment says that the loop reads `selectedIndex` until `onDestroy` clears the handler, which no longer describes when sliding happens, so it needs rewording. The cleanup in `onDestroy` can stay as a last clear of the handler. The calculation of the next page does not change either, including the wrap from the last page: with a count of 3 and page 2 selected, the result is still 0.

A test with a controlled main looper should pin down four things. No page change happens while the state is dragging, however long it lasts. After a drag goes idle, the next move comes 3000 ms later and not sooner. Pausing stops the moves, and resuming brings back one move per interval, even after several pause and resume rounds. Finally, an automatic move that ends in idle must not push back the tick that is already pending.

@@ -2,8 +2,9 @@
  * Runs the home screen: an auto-advancing image slider, a template list loaded through
  * HomeViewModel, and buttons that lead to the photo helper, the gallery or the template screen.
  * initViews wires all of this once the binding exists. A page callback keeps selectedIndex
- * current, and the auto-slide loop on a main-thread Handler reads it until onDestroy clears that
- * Handler. Permission outcomes are handled by request code: 100 for the photo helper and 123 for
+ * current, and the auto-slide loop on a main-thread Handler reads it. The loop runs only while the
+ * fragment is resumed, and it stands still while the user drags the slider.
+ * Permission outcomes are handled by request code: 100 for the photo helper and 123 for
  * the gallery. A picked image reaches onMediaPicked, which reads its bounds before passing the
  * path to MainActivity's editor.
  */
@@ -74,6 +75,11 @@
     private val viewModel: HomeViewModel by viewModelLazy
     private var isFirstLoad: Boolean = true
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest. It tells a
+     * swipe apart from an automatic page change, which also ends in the idle state.
+     */
+    private var isSliderDragged = false
     val items = ArrayList<Any>()
     private var slides: List<SlideModel> = ArrayList()
 
@@ -113,6 +119,26 @@
                 override fun onPageSelected(position: Int) {
                     selectedIndex = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isSliderDragged = true
+                            stopAutoSlide()
+                        }
+
+                        // Only a finished swipe restarts the countdown. An automatic page change
+                        // has already posted its next tick.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (isSliderDragged) {
+                                isSliderDragged = false
+                                if (isResumed) {
+                                    startAutoSlide()
+                                }
+                            }
+                        }
+                    }
+                }
             }
         binding.viewpagerSlider.registerOnPageChangeCallback(onPageChangeCallback)
 
@@ -151,8 +177,6 @@
 
         // Attached after setData so the indicator matches the three slides.
         binding.dotsIndicator.attachTo(binding.viewpagerSlider)
-
-        startAutoSlide()
 
         featureAdapter =
             TemplateAdapter(HomeFragmentLambda(this, 0))
@@ -337,8 +361,12 @@
         mediaLauncher.launch(intent)
     }
 
-    // Moves the slider to the next page every 3 seconds
+    /**
+     * Moves the slider to the next page every 3 seconds. Calling it again restarts the countdown
+     * instead of adding a second loop.
+     */
     fun startAutoSlide() {
+        stopAutoSlide()
         handler.postDelayed({
             val count = sliderAdapter?.itemCount ?: 0
             if (count > 0) {
@@ -346,6 +374,11 @@
             }
             startAutoSlide()
         }, 3000L)
+    }
+
+    // The auto-slide tick is the only thing posted on this Handler, so clearing it is enough.
+    private fun stopAutoSlide() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun openGallery() {
@@ -356,6 +389,21 @@
         mediaLauncher.launch(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A drag that is still in progress starts the loop itself once the slider is idle.
+        if (!isSliderDragged) {
+            startAutoSlide()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoSlide()
+        // The idle event may never arrive for a drag cut off here, so the flag is reset.
+        isSliderDragged = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every pending post on this Handler, which ends the auto-slide loop.
